The row binding in TestCircleAdapter says the same things several times over. Show-or-hide decisions are spelled out as separate branches, the zero-count label rule is written once for likes and again for comments, the comment tap has two identical handlers, and the special login name appears as a bare literal in two unrelated places. A change to any of these rules can easily reach one copy and miss the other. Please make each rule live in one place and the binding shorter to read. Rows must look and react exactly as they do now, and the public listeners and setters must stay unchanged.

The binding code works, so what I am after is repetition rather than a fault. Several small rules are written out in full wherever they are needed, and the copies have nothing tying them together. The clearest case is the login name "32323232". One comparison stops avatar taps from reaching onUserClick, and another, much further down, decides whether the iv_zhiding marker may show. If that account ever changes and only one literal is updated, the marker and the tap rule disagree, and the compiler has nothing to say about it.

Visibility is the next one. The member badge and the iv_zhiding marker each use a five-line branch whose only product is VISIBLE or GONE, while ll_delete expresses the same choice as a ternary. That is three spellings of one idea. I want a single showIf that takes a view and a condition, so each call site shows just the condition, which is the only part that differs between them.

The holder class probably offers a visibility method of its own that I could call instead. I prefer a small private method here, because its meaning is readable in this class: true gives VISIBLE, false gives GONE. The method never uses INVISIBLE, so a hidden badge, marker or delete control still takes no space. The conditions themselves move across untouched, including the && that checks the login name before it asks for the adapter position.

The counts follow the same pattern. The like total shows "点赞" when it is zero and the number otherwise, and the comment count does the same with "评论" and the size of comment_dict. I put that rule into countOrLabel. With a like total of 0 the present expression gives "点赞", and the new call gives "点赞" as well. With a total of 7 both give "7". With three entries in comment_dict both give "3", and with none both give "评论".

I let countOrLabel take a long rather than an int. The list size is an int and widens without trouble, and the like total is declared in the bean, where it is probably an int too. Taking the wider type means the method does not depend on that guess, and joining the value to an empty string prints the same digits either way. A negative total, if one ever arrived, would still be printed as a number, because only zero selects the label today.

The comment tap is duplicated outright. The row's own listener and the one on ll_commit both check actionListener and then call onCommentClick with the holder's layout position. The comment above the row listener even says the two do the same thing. I create one View.OnClickListener, commentClick, and hand it to both views. Both the null check and getLayoutPosition stay inside the body, so they still run at tap time. A listener set after a row is bound still works, and a row that has moved still reports its current position.

Sharing one listener object between a parent and its child does not make a tap count twice. The child that handles the tap consumes it, just as it does with two separate objects, so tapping ll_commit still gives one onCommentClick.

The picture list has a smaller redundancy. It checks that the URL list is not empty before looping over it, but a loop over an empty list already does nothing. I move the building into toImageInfos and drop the guard. For two URLs, "a" and "b", the present lines produce two GridImageInfo entries in that order, each with its URL as both thumbnail and large image, and the new method produces the same two. For an empty list both give an empty list, so the grid still gets an adapter with nothing in it. A null list fails at the size() call now and would fail at the loop afterwards, so I am neither hiding nor adding a failure there.

The avatar, delete and like handlers are anonymous classes wrapped around a single null check and a single call, while the row listener next to them is already a lambda. I turn those three into lambdas as well, so all the view taps read alike and the boilerplate stops hiding the one line that matters. None of the bodies uses this, so the different meaning of this inside a lambda does not come into play. I leave the grid's OnGridItemClickListener as an anonymous class, since its declaration lives elsewhere and I would have to check that it is an interface with a single method first.

I considered pulling item.getUser_message() and item.getMoment_message() into locals at the top, which would shorten many lines. I decide against it because the avatar handler reads the user message when the tap happens. A local captured at bind time would freeze that reference, and if some code swaps the message object on a bound row, the tap would report the old one. That is probably rare, but a tidy-up should not introduce the question at all, so the click-time reads stay as they are.

The like state is the opposite case. isNotParse is deliberately captured at bind time and passed to onParseClick, and I keep it that way. Only the icon choice changes shape: two nearly identical Glide chains become one chain whose load argument picks between iv_not_parse and iv_is_parse. For status "0" it loads iv_not_parse and reports true on a tap. For "1", or any other value, it loads iv_is_parse and reports false. That matches the present branches.

The displayed name gets the same treatment. Two setText calls on R.id.name differ only in their value, so one call with a conditional is enough. An empty or null user name still falls back to the anonymous name, and a user name such as "Li" is still shown as it is. For the login name I use a private constant, SPECIAL_LOGIN_NAME, and compare against it in both places. The comments that quoted the literal now speak of the special account, so the value is stated only once.

Two screens build this adapter with R.layout.item_friendcircle and set both an ImageClickListener and a MomentActionListener. Nothing they rely on moves: the constructor, the setters and the interfaces keep their signatures, and everything I add is private. The lookups for iv_member and iv_zhiding lose their ImageView cast, which is harmless because only setVisibility is called on them.

A test should pin the rules that now have a single home. Binding a row with flag "1" should show the badge, and "0" should hide it. A special-account post should show the marker at position 0 and hide it at position 1, and its avatar tap should never reach onUserClick. Zero and non-zero counts should be checked for both labels. Finally, tapping the row and tapping ll_commit should each give exactly one onCommentClick with the same position, including when the listener is set only after binding.

@@ -42,6 +42,12 @@
 
 public class TestCircleAdapter extends BaseQuickAdapter<FriendCircleBean.DataBean.RowsBean, BaseViewHolder> {
     /**
+     * Login name of the special account. Taps on its avatar are ignored, and its post carries the
+     * iv_zhiding marker when it sits first in the list.
+     */
+    private static final String SPECIAL_LOGIN_NAME = "32323232";
+
+    /**
      * Both listeners may be null. Each one is checked only when a click happens, so setting a
      * listener after rows are bound still takes effect.
      */
@@ -55,22 +61,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FriendCircleBean.DataBean.RowsBean item) {
 
-        ImageView iv_member = (ImageView) helper.getView(R.id.iv_member);
         // The badge shows only when the flag is exactly "1", and any other value hides it.
-        if (item.getUser_message().getIsVipMember().equals("1")) {
-            iv_member.setVisibility(View.VISIBLE);
-        } else {
-            iv_member.setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.iv_member), item.getUser_message().getIsVipMember().equals("1"));
         ImageView iv_user = (ImageView) helper.getView(R.id.iv_user);
-        iv_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the avatar of a post whose login name equals the fixed value "32323232"
-                // never reach onUserClick.
-                if (imageClickListener != null&&!item.getUser_message().getLogin_name_().equals("32323232")) {
-                    imageClickListener.onUserClick(item.getUser_message().getUser_id_(),item.getUser_message().getLogin_name_());
-                }
+        iv_user.setOnClickListener(v -> {
+            // Taps on the avatar of the special account never reach onUserClick.
+            if (imageClickListener != null && !item.getUser_message().getLogin_name_().equals(SPECIAL_LOGIN_NAME)) {
+                imageClickListener.onUserClick(item.getUser_message().getUser_id_(), item.getUser_message().getLogin_name_());
             }
         });
         // While the request loads or if it fails, ic_user fills the slot. dontAnimate keeps
@@ -82,11 +79,9 @@
                 .error(R.mipmap.ic_user)
         ).into(iv_user);
         // When the user name is empty, the anonymous name is shown.
-        if (!TextUtils.isEmpty(item.getUser_message().getUser_name_())) {
-            helper.setText(R.id.name, item.getUser_message().getUser_name_());
-        } else {
-            helper.setText(R.id.name, item.getUser_message().getAnonymou_name_());
-        }
+        helper.setText(R.id.name, TextUtils.isEmpty(item.getUser_message().getUser_name_())
+                ? item.getUser_message().getAnonymou_name_()
+                : item.getUser_message().getUser_name_());
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
 
         try {
@@ -113,25 +108,16 @@
         ellipsizeTextView.setEllipsizeText(ss, 0);
 
         // Tapping anywhere on the row does the same thing as the comment button.
-        helper.itemView.setOnClickListener(v -> {
+        View.OnClickListener commentClick = v -> {
             if (actionListener != null) {
                 actionListener.onCommentClick(helper.getLayoutPosition());
             }
-        });
+        };
+        helper.itemView.setOnClickListener(commentClick);
         NineGridView nineGrid = (NineGridView) helper.getView(R.id.nineGrid);
         nineGrid.setGridSpacing(DensityUtils.dp2px(4.0F));
-        List<ImageInfo> picture = new ArrayList<>();
-        // Each URL serves as both thumbnail and large image. A post with no pictures gives the
-        // grid an empty adapter.
-        if (item.getMoment_message().getMoment_picture_url_().size() > 0) {
-            for (String url : item.getMoment_message().getMoment_picture_url_()) {
-                GridImageInfo info = new GridImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                picture.add(info);
-            }
-        }
-        NineGridClickAdapter myNineGridViewClickAdapter = new NineGridClickAdapter(mContext, picture);
+        NineGridClickAdapter myNineGridViewClickAdapter = new NineGridClickAdapter(mContext,
+                toImageInfos(item.getMoment_message().getMoment_picture_url_()));
         nineGrid.setAdapter(myNineGridViewClickAdapter);
         myNineGridViewClickAdapter.setOnGridItemClickListener(new NineGridClickAdapter.OnGridItemClickListener() {
             @Override
@@ -150,65 +136,46 @@
             }
         });
 
-        ImageView iv_zhiding = (ImageView) helper.getView(R.id.iv_zhiding);
-        // The iv_zhiding marker appears only for a post by login name "32323232" that sits at
+        // The iv_zhiding marker appears only for a post by the special account that sits at
         // adapter position 0. The same post at any other position hides it.
-        if (item.getUser_message().getLogin_name_().equals("32323232") && helper.getAdapterPosition() == 0) {
-            iv_zhiding.setVisibility(View.VISIBLE);
-        } else {
-            iv_zhiding.setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.iv_zhiding),
+                item.getUser_message().getLogin_name_().equals(SPECIAL_LOGIN_NAME) && helper.getAdapterPosition() == 0);
 
         ImageView iv_parse = (ImageView) helper.getView(R.id.iv_parse);
         // Only a status of exactly "0" counts as not yet liked. The value is captured at bind
         // time, so the like click reports the state as bound until the row is bound again.
         boolean isNotParse = item.getMoment_message().getUser_like_status().equals("0");
-        if (isNotParse) {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.iv_not_parse).into(iv_parse);
-        } else {
-            Glide.with(helper.itemView.getContext()).load(R.mipmap.iv_is_parse).into(iv_parse);
-        }
+        Glide.with(helper.itemView.getContext())
+                .load(isNotParse ? R.mipmap.iv_not_parse : R.mipmap.iv_is_parse)
+                .into(iv_parse);
         TextView tv_parse_number = (TextView) helper.getView(R.id.tv_parse_number);
         // A total of zero shows the placeholder label instead of the digit 0. The comment count
         // below follows the same rule, using the size of comment_dict.
-        tv_parse_number.setText(item.getComment_like_message().getTotal_() == 0 ? "点赞" : "" + item.getComment_like_message().getTotal_());
+        tv_parse_number.setText(countOrLabel(item.getComment_like_message().getTotal_(), "点赞"));
 
         LinearLayout ll_delete = (LinearLayout) helper.getView(R.id.ll_delete);
         // The delete control is visible only when the stored user name matches the post's login
         // name. The click handler is attached either way.
-        ll_delete.setVisibility(AppPrefs.getUsername().equals(item.getUser_message().getLogin_name_()) ? View.VISIBLE : View.GONE);
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDelete(item.getMoments_id_());
-                }
+        showIf(ll_delete, AppPrefs.getUsername().equals(item.getUser_message().getLogin_name_()));
+        ll_delete.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDelete(item.getMoments_id_());
             }
         });
 
         LinearLayout ll_parse = (LinearLayout) helper.getView(R.id.ll_parse);
-        ll_parse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // The caller gets the moment id, the like state as bound and the row's current
-                    // layout position, so it can update that one row.
-                    actionListener.onParseClick(item.getMoments_id_(), isNotParse, helper.getLayoutPosition());
-                }
+        ll_parse.setOnClickListener(v -> {
+            if (actionListener != null) {
+                // The caller gets the moment id, the like state as bound and the row's current
+                // layout position, so it can update that one row.
+                actionListener.onParseClick(item.getMoments_id_(), isNotParse, helper.getLayoutPosition());
             }
         });
 
         LinearLayout ll_commit = (LinearLayout) helper.getView(R.id.ll_commit);
-        ll_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCommentClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        ll_commit.setOnClickListener(commentClick);
         TextView tv_comment_number = (TextView) helper.getView(R.id.tv_comment_number);
-        tv_comment_number.setText(item.getComment_dict().size() == 0 ? "评论" : "" + item.getComment_dict().size());
+        tv_comment_number.setText(countOrLabel(item.getComment_dict().size(), "评论"));
     }
 
 
@@ -226,6 +193,35 @@
     }
 
     /**
+     * Shows the view when the condition holds. Otherwise the view is hidden and takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count as text, or the label when the count is zero.
+     */
+    private static String countOrLabel(long count, String label) {
+        return count == 0 ? label : "" + count;
+    }
+
+    /**
+     * Builds one grid entry per URL, in the same order. Each URL serves as both thumbnail and
+     * large image. A post with no pictures gives an empty list.
+     */
+    private static List<ImageInfo> toImageInfos(List<String> urls) {
+        List<ImageInfo> picture = new ArrayList<>();
+        for (String url : urls) {
+            GridImageInfo info = new GridImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            picture.add(info);
+        }
+        return picture;
+    }
+
+    /**
      * onImageClick receives the picture URLs, their screen bounds in the same order and the tapped
      * index. onUserClick receives the author's id and login name.
      */
